The login screen forgets who signed in last. Someone who has to sign in again must retype the whole username or email, and people who switch between accounts on one device do this every time. Please let the user opt in, from the login screen's toolbar menu, to having usernames remembered after a successful login. The most recent one should then be filled in when the screen opens, and the last five should be selectable. The option must be off by default, switching it off must erase the remembered names, and passwords must never be stored.

When a login succeeds, the block passed to awaitResult saves the user through app.saveUser, closes the loading indicator, shows "登录成功" and hides the keyboard. The username that was just sent to Request.login is not kept by anything in that block for the next visit. app.saveUser takes a UserWrap with the token, so it describes the current session, and I would not rely on it still being there after a logout. The login screen needs its own small record.

The need is greatest for people with more than one account. If I only kept the last username, switching between two accounts would mean retyping one of them every time. So I keep a short list, newest first, and cap it at five. Five names fit comfortably in a bottom sheet, and the cap stops the list from growing without limit on a shared device.

Remembering names has a privacy side, because the next person to open the screen sees them. That is why the option is off until someone ticks it. With the option off, rememberUsername returns before it writes anything, the list is empty, and the username field is left alone on opening. Switching the option off removes the stored list in the same preferences write that records the new setting, so no old names come back if it is ticked again later.

The toolbar menu is the natural place for this. onCreateOptionsMenu currently only inflates R.menu.menu_login_activity, and onOptionsItemSelected has its one branch for R.id.menuReg. A checkbox in the layout would be more prominent, but it would need a layout change as well, and it would sit close to the agreement checkbox, which has a very different meaning. I add the two entries with menu.add, so the existing menu resource stays as it is.

The entry texts are literals in Chinese. String resources would be better for translation, but the success message "登录成功" in the login block is already a literal, so this follows an existing habit. Moving these texts into resources is worth doing for all of them together, as a separate piece of work.

The ids for the new entries are Menu.FIRST and Menu.FIRST + 1. Resource ids such as R.id.menuReg are large generated numbers, so they cannot collide with 1 and 2. The menuReg branch and the fallback to super.onOptionsItemSelected both stay, so registration is reached exactly as before.

The state of the entries has to be current each time the menu opens. onPrepareOptionsMenu is the platform hook for that, so it sets the tick from the saved setting and shows the picker only when at least one name is stored. A picker that opens an empty sheet would be confusing. When the option is ticked for the first time the picker stays hidden, because nothing is stored until the next successful login.

For storage I use getPreferences, which gives this activity its own private preferences file, so the new keys cannot clash with settings kept elsewhere in the application. The list is a JSON array string. A string set would lose the order, and the order is what decides which name is filled in. Joining with a separator would depend on which characters the username pattern allows, whereas JSONArray escapes whatever it is given.

I store the username that was sent, not it.username from the response. A person who signs in with an email expects to see that email again, and the value has already been accepted as login input. The call sits next to app.saveUser in the success block, so a failed login never puts a mistyped name into the list. The password is not passed to any of the new functions.

Take a user who ticks the option and signs in as reader01, then later as reader02. With the present lines both names are gone once the screen finishes, and the next visit starts with whatever the layout gives the username field, which is probably empty. With the new lines the stored value is ["reader02","reader01"], the next visit opens with reader02 filled in, and the picker offers both names in that order.

If the same user then picks reader01 and signs in, the old entry is filtered out before the name is put in front, so the result is ["reader01","reader02"] and not a list with a duplicate. When five names are stored and a sixth account signs in, take(MAX_USERNAMES) drops the oldest. The comparison is case sensitive, because whether the server treats Reader01 and reader01 as one account still has to be checked.

Filling in happens only when savedInstanceState is null. After a rotation the text fields restore their own content, and a name the user has deliberately cleared should not reappear. fillUsername also moves the focus to the password field, since that is the only thing left to type. It does not touch the agreement checkbox, whose check still runs first in the login click listener.

The picker uses ListBottomSheetDialog, which this screen probably already uses for its registration choice, so it should look familiar. Picking an entry dismisses the sheet and fills the field without sending a request. The user still has to enter a password and press the button, so a wrong tap costs nothing.

LoginActivityTest opens this activity by its class alone, and that keeps working, because no launch argument is added and a fresh install has the option off. A test should pin down that the field is not filled by default, that a successful login stores nothing while the option is off, that the newest name is filled in once the option is on, that a repeated login does not duplicate a name, that the sixth name pushes out the oldest, and that switching the option off empties the list.

@@ -4,7 +4,9 @@
  * agreement checkbox must be ticked before any check runs. Links in the agreement text open the
  * user or privacy page in a web activity, with the file picked by language. The toolbar menu
  * starts registration through a result launcher, and a RESULT_OK from that screen also finishes
- * this activity.
+ * this activity. The same menu lets the user opt in to remembering usernames: after a successful
+ * login the name is stored on the device, the newest one is filled in when the screen opens, and
+ * the others can be picked from a bottom sheet. Passwords are never stored.
  */
 package top.taltarix.engrave.ui.user
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import rxhttp.awaitResult
 import top.taltarix.engrave.AppViewModel
 import top.taltarix.engrave.HXApplication
@@ -82,6 +85,13 @@
                 binding.imageViewVisiblePassword.setImageResource(R.drawable.ic_visible)
             }
         }
+        // Only a fresh start fills in the name. After a recreation the fields restore their own
+        // text, and a name that the user has cleared must not come back.
+        if (savedInstanceState == null) {
+            getRememberedUsernames().firstOrNull()?.let {
+                fillUsername(it)
+            }
+        }
         binding.buttonLogin.setOnClickListener {
             // The agreement check comes first, so no validation and no request happen until the
             // box is ticked.
@@ -123,6 +133,9 @@
                 // saved on the application before the screen finishes.
                 val result = Request.login(username, password).awaitResult {
                     app.saveUser(UserWrap(it, it.username, it.mobile, it.email, it.token))
+                    // The typed name is kept, not it.username, so an email login comes back as
+                    // the email.
+                    rememberUsername(username)
                     dismiss()
                     showMessage("登录成功")
                     hideKeyboard()
@@ -170,7 +183,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_login_activity, menu)
+        menu.add(Menu.NONE, MENU_REMEMBER_USERNAME, Menu.NONE, "记住用户名").isCheckable = true
+        menu.add(Menu.NONE, MENU_PICK_USERNAME, Menu.NONE, "选择已记住的用户名")
         return true
+    }
+
+    /**
+     * Runs each time the menu is about to be shown. The tick follows the saved setting, and the
+     * picker entry appears only when there is a name to pick.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REMEMBER_USERNAME).isChecked = isRememberUsername()
+        menu.findItem(MENU_PICK_USERNAME).isVisible = getRememberedUsernames().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -189,6 +214,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REMEMBER_USERNAME -> {
+                item.isChecked = !item.isChecked
+                setRememberUsername(item.isChecked)
+                return true
+            }
+            MENU_PICK_USERNAME -> {
+                showRememberedUsernames()
+                return true
+            }
             R.id.menuReg -> {
                 // regType 0 lets the user choose in a bottom sheet, 1 goes straight to RegActivity
                 // and 2 to MobileRegActivity. Any other value does nothing but still consumes the
@@ -220,4 +254,90 @@
         // Any other item falls back to the base handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Whether usernames are remembered. This is off until the user ticks the menu entry.
+     */
+    private fun isRememberUsername(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_REMEMBER_USERNAME, false)
+    }
+
+    /**
+     * Saves the setting. Switching it off also erases the names stored so far.
+     */
+    private fun setRememberUsername(remember: Boolean) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        editor.putBoolean(KEY_REMEMBER_USERNAME, remember)
+        if (!remember) {
+            editor.remove(KEY_USERNAMES)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the remembered usernames, newest first. The list is empty when nothing is stored.
+     */
+    private fun getRememberedUsernames(): ArrayList<String> {
+        val usernames = arrayListOf<String>()
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_USERNAMES, null)
+            ?: return usernames
+        val array = JSONArray(stored)
+        for (i in 0 until array.length()) {
+            usernames.add(array.getString(i))
+        }
+        return usernames
+    }
+
+    /**
+     * Puts the username at the front of the stored list, if the user has opted in. A name that is
+     * already stored moves to the front, and the oldest names beyond MAX_USERNAMES are dropped.
+     */
+    private fun rememberUsername(username: String) {
+        if (!isRememberUsername()) {
+            return
+        }
+        val others = getRememberedUsernames().filter { it != username }
+        val usernames = (listOf(username) + others).take(MAX_USERNAMES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_USERNAMES, JSONArray(usernames).toString())
+            .apply()
+    }
+
+    /**
+     * Fills in the username and moves on to the password, which is all that is left to type.
+     */
+    private fun fillUsername(username: String) {
+        binding.editTextUsername.setText(username)
+        binding.editTextPassword.requestFocus()
+    }
+
+    /**
+     * Offers the remembered usernames in a bottom sheet. Picking one only fills in the field; it
+     * does not send a login request.
+     */
+    private fun showRememberedUsernames() {
+        val usernames = getRememberedUsernames()
+        ListBottomSheetDialog(this).apply {
+            setTitle("已记住的用户名")
+            setEntries(usernames)
+            onItemClickListener = { position, dialog ->
+                dialog.dismiss()
+                fillUsername(usernames[position])
+            }
+            show()
+        }
+    }
+
+    private companion object {
+        // Ids of the menu entries that are added in code. Generated resource ids are far larger,
+        // so they cannot collide with these.
+        const val MENU_REMEMBER_USERNAME = Menu.FIRST
+        const val MENU_PICK_USERNAME = Menu.FIRST + 1
+
+        // Keys in the private preferences of this activity.
+        const val KEY_REMEMBER_USERNAME = "remember_username"
+        const val KEY_USERNAMES = "usernames"
+
+        const val MAX_USERNAMES = 5
+    }
 }
